Screenshot detection only knows the word "screenshot" and two Chinese terms. On a device whose system language or vendor names screenshots differently, for example "Bildschirmfoto" or "Captura de pantalla", a fresh screenshot is silently ignored and the caller has no way to help. Let callers supply their own additional keywords when they start watching, matched against the image path regardless of letter case and on top of the terms already recognised. An empty keyword must not turn every new image into a screenshot. Callers that supply nothing should get exactly the detection they have today.

The decision about whether a new image is a screenshot comes down to isScreenshot, which lower-cases the path and looks for "screenshot", then looks for 截屏 and 截图 as they stand. That is the whole vocabulary. emitIfScreenshot requires that answer and a passing isRecentEnough check before it calls onNext, so a path outside those three terms produces nothing at all: no value and no signal that something was passed over.

Those three terms cover English and Chinese naming, but the folder or file name of a screenshot is probably chosen by the device vendor and may follow the system language. The only ways in are a constructor and a static start that take an Activity and nothing else, so an app that knows its users have German or Spanish devices cannot pass that knowledge along. The gap is in the vocabulary and in the lack of any way to extend it.

I could append more languages to the fixed condition, but that list would never be finished, and every added word would change what existing callers receive. A short word in one language can easily occur in an ordinary album name in another. Letting the caller supply the words keeps that judgement with the app that knows its devices, and leaves the default alone. I also want the words to extend the built-in terms, not replace them, so that nobody loses "screenshot" by adding "bildschirmfoto".

The static isScreenshot is public and takes only the path, so I keep its signature and its result. The caller's words belong to one helper instance, which makes a separate instance method, matchesExtraKeyword, the natural home for them. emitIfScreenshot then accepts a path if either check says yes, and the recency condition still applies to both. The parentheses around the two name checks matter here: without them, && would bind tighter than || and a path matching a built-in term would skip the recency check.

Take the path /storage/emulated/0/Pictures/Bildschirmfoto/a.png, just added. Today isScreenshot returns false, because none of the three terms occurs in it, and nothing is emitted. With start(activity, "Bildschirmfoto") the keyword is stored as "bildschirmfoto", the lower-cased path contains it, and the path is emitted. With start(activity) the keyword list is empty, matchesExtraKeyword returns false, and the outcome is the same silence as now. A path such as /storage/emulated/0/DCIM/Screenshots/b.png passes on the built-in term in every case, and a keyword that also matches it does not cause a second onNext.

The empty keyword is the dangerous input, since every string contains the empty string. Passing "" would make any recent photo count as a screenshot, so the constructor skips such entries while it builds the list. A null entry fails right there in the constructor, which seems better to me than an exception later on, when an image arrives. Copying the words into a list of our own also means that a caller who later alters the array it passed does not affect detection.

For letter case I lower-case both sides with Locale.ROOT. With the device's default locale, a keyword typed as "BILDSCHIRMFOTO" on a Turkish device would get a dotless i and then miss a path spelled "Bildschirmfoto". Fixing the locale makes the match independent of the very language setting this option is meant to cope with. Accents are compared as they are, so a caller has to spell a keyword the way the device does; I would leave that alone, since the path is compared as plain text for the built-in terms too.

Tests should pin down that a custom keyword matches in either letter case, that an empty keyword lets nothing extra through, that a built-in term still works when keywords are given, and that a stale image matching a custom keyword is not emitted. emitIfScreenshot takes both times as arguments, so these cases need no real clock. One more case should confirm that the one-argument constructor gives today's results for the German path above.

@@ -23,6 +23,9 @@
 import io.reactivex.BackpressureStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -62,8 +65,24 @@
     public ContentResolver mContentResolver;
     public ContentObserver mObserver;
 
+    /**
+     * Lower-cased keywords from the caller that mark a path as a screenshot in addition to the
+     * built-in ones.
+     */
+    private final List<String> mExtraKeywords = new ArrayList<String>();
+
     public MultipleKeyCaptureHelper(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    public MultipleKeyCaptureHelper(Activity activity, String... extraKeywords) {
         mActivityRef = new WeakReference<Activity>(activity);
+        for (String keyword : extraKeywords) {
+            // Every path contains the empty string, so an empty keyword would match any image.
+            if (!keyword.isEmpty()) {
+                mExtraKeywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     /**
@@ -71,6 +90,14 @@
      */
     public static Observable<String> start(Activity activity) {
         return new MultipleKeyCaptureHelper(activity).createObservable();
+    }
+
+    /**
+     * Like {@link #start(Activity)}, but a path containing any of extraKeywords, ignoring case,
+     * also counts as a screenshot.
+     */
+    public static Observable<String> start(Activity activity, String... extraKeywords) {
+        return new MultipleKeyCaptureHelper(activity, extraKeywords).createObservable();
     }
 
     public final void unregisterObserver() {
@@ -80,8 +107,19 @@
         }
     }
 
+    private boolean matchesExtraKeyword(String data) {
+        String lowerCaseData = data.toLowerCase(Locale.ROOT);
+        for (String keyword : mExtraKeywords) {
+            if (lowerCaseData.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isScreenshot(String data) {
         // "screenshot" is matched case-insensitively; the two Chinese keywords must match exactly.
+        // Keywords supplied by the caller are checked in matchesExtraKeyword.
         if (data.toLowerCase().contains("screenshot") ||
                 data.contains("截屏") ||
                 data.contains("截图")
@@ -229,7 +267,7 @@
     }
 
     public final void emitIfScreenshot(String data, long dateAdded, long now, FlowableEmitter<String> e) {
-        if (isScreenshot(data) && isRecentEnough(now, dateAdded)) {
+        if ((isScreenshot(data) || matchesExtraKeyword(data)) && isRecentEnough(now, dateAdded)) {
             e.onNext(data);
         }
     }
